The scroller attaches itself to a RecyclerView but can never let go of it. Each call to setupRecyclerView registers a fresh global layout listener and never removes the old ones. Nothing is cleaned up when the view leaves the window, and a caller has no way to unhook the scroller from its list. Recycled or reattached screens therefore pile up duplicate layout callbacks and keep the old RecyclerView alive.

The wanted outcome:
- At most one layout callback per scroller at any time.
- The callback is removed when the view is detached and restored when it is reattached.
- Callers get a public way to release the current RecyclerView entirely.

Today setupRecyclerView does three things. It first unhooks the previous FastScroller by removing its scroll listener and its item-touch listener from the controller's own RecyclerView. It then builds a new controller and shares it with indicatorView through one assignment. Finally it calls getViewTreeObserver().addOnGlobalLayoutListener with a brand-new GlobalLayoutTask(0, this). Only the first step has a counterpart that undoes it. The layout listener is never kept in a field, so it can never be removed.

The consequences follow directly. If a binding calls setupRecyclerView three times, for example while rebinding the same screen, three GlobalLayoutTask instances are registered. On every global layout all three run, and each one writes MyRecyclerScroller.counter from the view's positions. I know GlobalLayoutTask reads me.scrollController and sets the static counter that FastScroller and FastScrollView use for track bounds. Every registered copy therefore does the same work again. The listeners also hold `this`, which holds scrollController, which holds the RecyclerView. After the view is detached, nothing lets that chain go while the observer is still alive. There is also no public way to release a list short of replacing it with another one.

The feature I want is a proper attachment lifecycle for the scroller. I will keep the single GlobalLayoutTask in a field, layoutTask. A registerLayoutTask helper adds it only when none is registered and the view is attached. An unregisterLayoutTask helper removes it through the same observer and clears the field. The existing unhooking of the old controller moves into a releaseController helper, with its comment kept, so that setupRecyclerView and a new public detachRecyclerView can share it.

I considered creating the task once and reusing it forever, since it reads scrollController at run time anyway. But I cannot rule out that GlobalLayoutTask removes itself after its first run. If it does, a reused, already-consumed task would silently stop firing after a second setup. So setupRecyclerView unregisters and then registers a fresh task, which keeps today's "a new task per setup" behaviour while removing the stale one. Removing a listener that has already removed itself is harmless.

Attachment needs care because of the floating ViewTreeObserver. Before a view is attached, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's on attach. A listener added there can't be removed later through the window's observer with certainty. To avoid that, I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Registration happens only when attached. onAttachedToWindow registers the task if a controller already exists, which covers the common case of a binding calling setupRecyclerView before the view reaches a window. onAttachedToWindow runs before the first measure and layout pass, so the callback is in place for the first layout just as before. onDetachedFromWindow unregisters before calling super, while the window's observer is still the one the listener sits on.

detachRecyclerView releases the controller's listeners, unregisters the layout task and sets both indicatorView.mScroller and scrollController to null through the same shared assignment. It then invalidates the overlay so the thumb disappears. The overlay is added in the constructor and exists before any controller is linked, so FastScrollView probably already tolerates a null mScroller; that still has to be checked. Removing the layout task before nulling the controller matters because GlobalLayoutTask dereferences me.scrollController. Running it with the field nulled would probably throw, and now it cannot run at all after detaching. Calling detachRecyclerView twice, or before any setup, is safe: releaseController skips a null controller and unregisterLayoutTask returns on a null task.

Two examples. Three consecutive setupRecyclerView calls on an attached view leave three listeners today. Under the new code exactly one remains, the task created by the third call. A view that is set up and then removed from its parent today keeps its listener on the window's observer. Under the new code the listener is gone after onDetachedFromWindow, and a later reattach registers exactly one again because scrollController is still set.

Callers that only use setupRecyclerView keep working unchanged, and the public fields keep their names and types. The constructor, drawable handling and static counter are untouched. The header comment says setupRecyclerView "registers a global layout listener", which becomes imprecise, so I will reword it to describe the single, attachment-bound listener and the new release path.

A test should pin several things down. Repeated setup on an attached view leaves one listener. Setup before attach registers exactly once on attach. Detaching the view removes the listener and reattaching restores it. After detachRecyclerView the old RecyclerView no longer carries the scroll or item-touch listener, and scrollController is null.

@@ -3,7 +3,8 @@
  * RecyclerView supplied later. Thumb and track drawables are read from XML only when the enabling
  * attribute is true; otherwise both stay null and are passed on as null. setupRecyclerView
  * detaches any earlier controller's listeners, builds a new controller shared with the overlay,
- * and registers a global layout listener.
+ * and keeps exactly one global layout listener registered while the view is attached to a
+ * window. detachRecyclerView releases the current RecyclerView and that listener.
  */
 package com.dratenex.common.widget;
 
@@ -31,6 +32,8 @@
     public StateListDrawable thumbDrawable;
     public Drawable trackDrawable;
     public FastScroller scrollController;
+    private GlobalLayoutTask layoutTask;
+    private boolean attached;
 
     public MyRecyclerScroller(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -56,8 +59,40 @@
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
+        // Detach the previous controller from its RecyclerView
+        releaseController();
+        // The overlay and this view share one controller through the same assignment.
+        indicatorView.mScroller = scrollController = new FastScroller(indicatorView, recyclerView, thumbDrawable, trackDrawable);
+
+        unregisterLayoutTask();
+        registerLayoutTask();
+    }
+
+    public void detachRecyclerView() {
+        releaseController();
+        unregisterLayoutTask();
+        indicatorView.mScroller = scrollController = null;
+        indicatorView.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (null != scrollController) {
+            registerLayoutTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterLayoutTask();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseController() {
         final FastScroller sc = scrollController;
-        // Detach the previous controller from its RecyclerView
         if (null != sc) {
             final RecyclerView rv = sc.recyclerView;
             final ScrollStateListener sl = sc.scrollListener;
@@ -66,9 +101,21 @@
             rv.removeOnScrollListener(sl);
             rv.removeOnItemTouchListener(sc);
         }
-        // The overlay and this view share one controller through the same assignment.
-        indicatorView.mScroller = scrollController = new FastScroller(indicatorView, recyclerView, thumbDrawable, trackDrawable);
+    }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutTask(0, this));
+    private void registerLayoutTask() {
+        if (null != layoutTask || !attached) {
+            return;
+        }
+        layoutTask = new GlobalLayoutTask(0, this);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutTask);
+    }
+
+    private void unregisterLayoutTask() {
+        if (null == layoutTask) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutTask);
+        layoutTask = null;
     }
 }
